Calls on the document list view model do not take effect in call order. `resetFilters` returns before the filters are cleared, so a document list or filter button load called right after it can still be computed from the old filters, and nothing corrects the result afterwards. Overlapping year list loads have a similar problem: an older call that finishes late replaces the newer answer. Loads requested after a reset should use the cleared filters, repeated resets should run in order, and only the latest year list load should publish its years.

`resetFilters` launches a coroutine in `viewModelScope` on the injected dispatcher, calls `interactor.clearFilters()` there, and discards the `Job`. The function therefore returns before the clearing has necessarily started. `loadDocumentList` and `loadFilterButton` launch their own coroutines on the same dispatcher and query the interactor straight away. Nothing connects these coroutines, so their relative order is left to the dispatcher.

That matters because the document list screen calls `resetFilters()` and then loads the list and the button for the selected year. On a dispatcher with several threads, `filterDocuments(year)` can run before `clearFilters()` has finished. The comment in `resetFilters` states that clearing does not refresh the list or the button, so a result computed from the old filters stays in place until somebody loads again.

Take a year of 2021 with three documents, and an active filter that matches one of them. The caller runs `resetFilters()` and then `loadDocumentList(2021)`. With the present code, if the load coroutine is scheduled first, `filterDocuments(2021)` probably returns the single matching document, and the filter is cleared just afterwards. With the new code the load first waits for the reset, so the same call is made with no filter active and should return all three documents.

`loadYearList` has the second ordering problem. It stores no `Job`, and its own comment says that overlapping calls both run and the last one to finish sets the state. Suppose a first call gets null from `getYears()` and a second call gets 2023 and 2024. If the first call finishes last, the state ends as `Empty`, although the newer call found two years. Once the newer call cancels the older one, the state ends with 2023 and 2024 in either finishing order.

For the reset I keep its `Job` in `resetFiltersJob`, and both filter-dependent loads join it before they touch the interactor. Each load reads the field on the calling thread, before its own `launch`, and captures the value. Reading it inside the coroutine would be wrong in two ways: the field would be accessed from another thread, and a load could pick up a reset requested after it. The captured value expresses exactly which reset came before the load.

I considered a mutex around the interactor calls, but a mutex orders coroutines by when they reach the lock, not by when the view model was called. On a multi-threaded dispatcher the load could still take the lock first. Calling `clearFilters()` directly on the calling thread would give the right order, but it would move work off the injected dispatcher and possibly block the UI. Turning `resetFilters` into a suspending function would break callers that use it as a plain call.

Reloading from inside `resetFilters` is also unattractive. It receives no year, so it would have to remember the last one, and the screen already issues both loads itself. A second pair of loads would only compete with the first. Leaving the reset as a clearing operation, and making later loads wait for it, keeps every public signature and the way callers use them.

Two resets in quick succession need some care. If a load waited only for the latest reset while an earlier one was still running, the earlier `clearFilters()` could finish during or after the query. I therefore make each reset join the previous one before it clears. Waiting for the latest reset then covers all the earlier ones. I do not cancel the earlier reset, because interrupting a clearing partway through gains nothing here.

The wait costs little. When no reset has been requested, the captured value is null and the load goes straight to the interactor. When the reset has already completed, `join()` returns without waiting. While a reset is still running, the list and the button stay in the loading state that was set at the start of the load, so a slow clearing shows as a longer loading phase. `join()` suspends and does not block a thread, so even a single-threaded dispatcher cannot deadlock.

Cancellation keeps working with the extra suspension point. If a newer list load cancels one that is still waiting, `join()` throws `CancellationException` and the interactor is never queried for the outdated year. Cancelling the waiting load does not cancel the reset, since joining a `Job` does not make it a child. If `clearFilters()` throws, its failure is handled as an uncaught failure of its own coroutine, as it is now. `join()` does not rethrow that exception in the load.

For the year list I follow the pattern of the other two loads: cancel the previous `Job`, then call `ensureActive()` after the interactor answers and before the state is written. The check is needed because `getYears()` may not react to cancellation itself. The mapping of null to `Empty` is unaffected. I do not make this load wait for a reset, because `getYears()` takes no argument and probably does not depend on the filters; that still has to be checked in the interactor.

A test for the reset should use a fake interactor whose `clearFilters()` suspends until it is released. It calls `resetFilters()` and then both loads, and checks that neither has queried the interactor before the release and that both have afterwards. Another test should request two resets and confirm that a load waits for both. For the years, the first `getYears()` answer should arrive after the second, and the state must still hold the second answer. The comment at the top of the file also needs updating, because it says the year list load keeps no `Job`.

@@ -2,9 +2,12 @@
  * Publishes three UI states (year list, document list and filter button) as read-only StateFlows,
  * each backed by a private MutableStateFlow. Every load method first resets its state to a loading
  * value on the calling thread, then fills it from a coroutine in viewModelScope on the injected
- * dispatcher, using the interactor's answer. The document-list and filter-button loads keep their
- * Job so that a newer call cancels the older one. The year-list load keeps no Job. resetFilters
- * only tells the interactor to clear filters and reloads neither flow itself.
+ * dispatcher, using the interactor's answer. All three loads keep their Job so that a newer call
+ * cancels the older one.
+ *
+ * resetFilters only tells the interactor to clear filters and reloads neither the document list nor
+ * the filter button itself. Its Job is kept as well, so that a document-list or filter-button load
+ * called after a reset waits for the clearing to finish before it queries the interactor.
  */
 package fr.lorveto.demat.docsstmts.documentlist.common.presentation
 
@@ -43,6 +46,14 @@
      */
     private var documentListJob: Job? = null
     private var filterButtonJob: Job? = null
+    private var yearListJob: Job? = null
+
+    /**
+     * The most recently requested reset; null before the first one. Unlike the load Jobs it is
+     * never cancelled by a newer call: the loads that depend on the filters, and the next reset,
+     * join it instead. Like the load Jobs, it is read and written only on the calling thread.
+     */
+    private var resetFiltersJob: Job? = null
 
     private val filterButtonState =
         MutableStateFlow<FilterButtonUiState>(FilterButtonUiState.Loading)
@@ -56,7 +67,13 @@
         documentListState.value = DocumentListUiState.LoadingUiState
 
         documentListJob?.cancel()
+        // Captured on the calling thread, so this load waits for the resets requested before it and
+        // not for a later one.
+        val pendingReset = resetFiltersJob
         documentListJob = viewModelScope.launch(dispatcher) {
+            // Until the reset has finished, the interactor may still apply the old filters. The
+            // state stays at loading during the wait.
+            pendingReset?.join()
             val list = interactor.filterDocuments(year)
             // If a newer call cancelled this coroutine while the interactor was working, this
             // throws CancellationException, so the stale list is never written.
@@ -91,7 +108,12 @@
         // As for the list, a new call cancels the previous one so a stale year cannot overwrite the
         // button.
         filterButtonJob?.cancel()
+        // As for the list, only the resets requested before this call matter.
+        val pendingReset = resetFiltersJob
         filterButtonJob = viewModelScope.launch(dispatcher) {
+            // The button must describe the filters as they are after the reset, so both interactor
+            // calls below have to come after it.
+            pendingReset?.join()
             val button =
                 if (interactor.hasFilterableValues(year)) {
                     FilterButtonUiState.VisibleFilterButtonUiState(
@@ -111,10 +133,15 @@
 
     fun loadYearList() {
         yearListState.value = YearListUiState.Loading
-        // No Job is stored here, so overlapping calls both run, and whichever finishes last sets
-        // the state.
-        viewModelScope.launch(dispatcher) {
+        // As for the list and the button, a new call cancels the previous one, so the years found
+        // by an older call cannot replace those of a newer one.
+        yearListJob?.cancel()
+        yearListJob = viewModelScope.launch(dispatcher) {
             val yearList = interactor.getYears()
+            // The interactor may finish its work despite the cancellation, so this is checked again
+            // before the write.
+            ensureActive()
+
             // Only null maps to Empty; a non-null empty list still produces ReadyYearListUiState
             // with no years.
             yearListState.value = if (yearList != null) {
@@ -137,9 +164,18 @@
         trackScreen("Documents et releves", eventLabel)
     }
 
+    /**
+     * Returns before the filters are cleared. Document-list and filter-button loads called after
+     * this wait for the clearing, so they never work with the old filters. A load that is already
+     * running is neither cancelled nor restarted.
+     */
     fun resetFilters() {
         // Clearing runs asynchronously and does not refresh the list or the button.
-        viewModelScope.launch(dispatcher) {
+        // Resets run one after another in call order, so a load that waits for the latest one also
+        // knows that no earlier clearing is still running.
+        val previousReset = resetFiltersJob
+        resetFiltersJob = viewModelScope.launch(dispatcher) {
+            previousReset?.join()
             interactor.clearFilters()
         }
     }
